The navigation status panel's instruction container does not cope with updates that arrive while it is fading out. If an instruction comes in during a fade-out, the panel still counts as visible, so the fade runs on and the new turn instruction probably vanishes until a later update. The "inFadeOut" tag is also never cleared on this side. A stale tag can stop every later hide from fading, which leaves an old instruction on screen. Showing and hiding should interrupt each other cleanly, so the panel always matches the latest update.

The default branch of run handles a NavigationUpdate for the status fragment. When autoHide is set and the update carries a ParcelableMeasure, it fills tvDistNext and the route sign, then fades in navInstructionsContainer. It fades in only when getVisibility() != 0. With no instruction it hides the same container. If the container is not shown it sets GONE (8) at once. Otherwise it sets the tag "inFadeOut" and starts R.anim.fade_out with a FadeOutListener(view4, (byte) 1), unless the tag already equals "inFadeOut".

The show path ignores that tag. While a fade-out runs, the view's visibility is still VISIBLE, because an Animation changes only drawing and not visibility. The getVisibility() != 0 test is therefore false and nothing happens. The fade-out carries on, and its FadeOutListener probably sets the container to GONE when it ends, which is what the listener is for. The instruction that has just been written into the route sign and tvDistNext then disappears. Nothing brings it back until another update runs the show path and finds visibility 8.

Take one update with instruction null while the container is visible and on screen. The tag becomes "inFadeOut" and the fade-out starts. Shortly after, a second update arrives whose description is, for example, "In 200 m turn left". Today the text and sign are set, the visibility test sees 0 and does nothing, the fade completes, and the panel is gone. Under the new behaviour the pending fade-out is cancelled and its listener detached before the animation is cleared. The tag is reset, the container stays VISIBLE at full opacity, and the new instruction remains readable.

The second weakness is the tag's lifetime. Nothing in this branch ever removes "inFadeOut". Whether FadeOutListener clears it still has to be checked, and it probably only hides the view. Consider a fade-out that starts and then cannot finish, for instance because the container stops being shown while its parent is hidden. The next no-instruction update takes the isShown() false path and sets GONE, with the tag still in place. A later instruction fades the container in. When the instruction is dropped again while the container is on screen, the tag still equals "inFadeOut", so no fade is started and the container stays visible with an outdated turn sign. The present lines have no way out of that state except another round through the not-shown path.

I therefore want one rule: the tag means "a fade-out started here is in flight", and it goes away whenever that is no longer true. Showing cancels any fade-out in flight and clears the tag. Hiding at once because the container is not on screen also cancels and clears, since an off-screen animation will not reach its end. The only path that sets the tag is the one that starts a fade-out on a shown container. The check that a second fade-out does not start while one runs stays exactly as it is.

Cancelling has to be done carefully. View.clearAnimation detaches the current animation and, if it had started, fires onAnimationEnd. That is exactly the callback that would hide the container. So the listener is set to null on the running Animation first, and only then is the animation cleared. Cancelling must also touch only fade-outs. Repeated instruction updates arrive while a fade-in may still be running, and the existing comment promises that they do not restart that animation. Clearing the fade-in would go further and snap it to full opacity. The cancel step therefore does nothing unless the tag equals "inFadeOut". A fade-in never carries a tag, so it is left alone.

The code itself suggests some alternatives. One is to make the show path's condition "not visible or tagged inFadeOut" and restart the fade-in over the running fade-out. startAnimation does replace the current animation, but it does so without ending it, so the old listener's end callback is probably never delivered. The tag would still linger, and the visual result would be a jump to transparent followed by a fade-in, which looks worse than holding the panel. Another is to give the fade-in its own tag and listener so that both directions are tracked symmetrically. That adds a second piece of state and a second listener type for no behaviour anyone needs, because a fade-out can already replace a running fade-in today without harm.

I am also taking the container handling out of the nested if/else chain and into small private static helpers next to run. These are a show helper, a hide helper and a cancel helper, with the tag text kept in one private constant. The reason is not tidiness for its own sake. The tag rule now has three touch points, and they must agree on the exact string, which stays "inFadeOut" in case anything outside this class compares against it. The helpers take the container View and a Context. The call sites pass view3 or view4 and baseMapActivity3, just as the inline code used the third activity for AnimationUtils.loadAnimation.

Everything around the container stays where it is. The throwUninitialized checks for tvDistNext, routeSignView and navInstructionsContainer keep their names and order. needsRefresh is still cleared only under autoHide. updateNavState still runs afterwards for any fragment that was found. The FadeOutListener is built with the same view and the same (byte) 1. The hide helper still returns early when visibility is already 8, so a GONE container still triggers neither a fade nor any change to its tag.

Some edge cases follow from this. A container that is VISIBLE but not shown, with a stale tag, is now set GONE and untagged instead of only set GONE. A show while a fade-in is running still does nothing, because the tag is absent and visibility is 0. A show after a fade-out that finished normally finds visibility 8 and fades in as before, and it also clears the tag if the listener left it behind. getAnimation may be null at that point, which the cancel step tolerates by only resetting the tag. A tag that holds some other object is never cleared by the cancel step, since equality with the constant is checked first.

Some comments become false or move. The inline comment on the show path about fading in only when not already visible now belongs to the show helper, with the cancellation added. The comment about the tag stopping a second fade "while the tag remains" is replaced by the helper documentation, which states when the tag is cleared. The class header still describes the branch as updating the navigation status panel, and that remains accurate.

No caller notices a signature change. The constructors and the byte-based switch are untouched, so the post of SwitchRunnable2 with tag 1 for the current-location sheet behaves exactly as before. Only the default branch's visible behaviour around fading changes, and only in the interleavings described above.

A test, probably with Robolectric and a NavigationStatusFragment whose autoHide is true, should pin several things down. After a null-instruction update on a shown container, the tag is "inFadeOut" and an animation is set. A following update with a non-blank description leaves the container VISIBLE, with a null tag, no animation and no later switch to GONE when the looper is advanced. A null-instruction update on a non-shown container with a stale tag leaves it GONE and untagged. After that, an instruction followed by a null instruction on a shown container starts a fresh fade-out. Repeated instruction updates during a fade-in keep the same animation instance.

@@ -36,6 +36,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Marks a navigation instruction container whose fade-out is still running.
+    private static final String FADE_OUT_TAG = "inFadeOut";
 
     /**
      * Fixes tag 2 and keeps the scheduler, the request and the encoded event; the ScheduleCallback
@@ -329,13 +332,9 @@
                                     routeSignView.setTurnInstruction(parcelableMeasure);
                                     View view3 = navigationStatusFragment.navInstructionsContainer;
                                     if (view3 != null) {
-                                        // The container fades in only when it is not already
-                                        // visible, so repeated updates do not restart the
-                                        // animation.
-                                        if (view3.getVisibility() != 0) {
-                                            view3.startAnimation(AnimationUtils.loadAnimation(baseMapActivity3, R.anim.fade_in));
-                                            view3.setVisibility(0);
-                                        }
+                                        // A fade-out left by an earlier update is cancelled so
+                                        // it cannot hide the instruction that was just set.
+                                        showInstructionsContainer(view3, baseMapActivity3);
                                     } else {
                                         Objects2.throwUninitialized("navInstructionsContainer");
                                         throw null;
@@ -347,23 +346,9 @@
                             } else {
                                 View view4 = navigationStatusFragment.navInstructionsContainer;
                                 if (view4 != null) {
-                                    if (view4.getVisibility() != 8) {
-                                        // With no instruction the container is hidden: at once if
-                                        // it is not on screen, otherwise by a fade-out. The
-                                        // inFadeOut tag stops a second fade from starting while
-                                        // the tag remains.
-                                        if (!view4.isShown()) {
-                                            view4.setVisibility(8);
-                                        } else {
-                                            Object tag = view4.getTag();
-                                            if (tag == null || !tag.equals("inFadeOut")) {
-                                                view4.setTag("inFadeOut");
-                                                Animation loadAnimation = AnimationUtils.loadAnimation(baseMapActivity3, R.anim.fade_out);
-                                                loadAnimation.setAnimationListener(new FadeOutListener(view4, (byte) 1));
-                                                view4.startAnimation(loadAnimation);
-                                            }
-                                        }
-                                    }
+                                    // With no instruction the container is hidden: at once if it
+                                    // is not on screen, otherwise by a fade-out.
+                                    hideInstructionsContainer(view4, baseMapActivity3);
                                 } else {
                                     Objects2.throwUninitialized("navInstructionsContainer");
                                     throw null;
@@ -380,4 +365,60 @@
                 return;
         }
     }
+
+    /**
+     * Shows the navigation instruction container. A fade-out still running from an earlier
+     * update without an instruction is cancelled first, so it cannot hide the container once it
+     * ends. The container fades in only when it is not already visible, so repeated updates do
+     * not restart a running fade-in.
+     */
+    private static void showInstructionsContainer(View container, Context context) {
+        cancelFadeOut(container);
+        if (container.getVisibility() != 0) {
+            container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
+            container.setVisibility(0);
+        }
+    }
+
+    /**
+     * Hides the navigation instruction container: at once if it is not on screen, otherwise by a
+     * fade-out. The fade-out tag stops a second fade from starting while one is running. A
+     * container hidden at once also drops any fade-out that could not finish off screen, so a
+     * stale tag cannot block the next fade.
+     */
+    private static void hideInstructionsContainer(View container, Context context) {
+        if (container.getVisibility() == 8) {
+            return;
+        }
+        if (!container.isShown()) {
+            cancelFadeOut(container);
+            container.setVisibility(8);
+            return;
+        }
+        if (FADE_OUT_TAG.equals(container.getTag())) {
+            return;
+        }
+        container.setTag(FADE_OUT_TAG);
+        Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        fadeOut.setAnimationListener(new FadeOutListener(container, (byte) 1));
+        container.startAnimation(fadeOut);
+    }
+
+    /**
+     * Stops a fade-out started by hideInstructionsContainer and clears its tag. The listener is
+     * detached before the animation is cleared, because clearing fires the end callback that
+     * would otherwise still hide the container. A running fade-in carries no tag and is left
+     * alone.
+     */
+    private static void cancelFadeOut(View container) {
+        if (!FADE_OUT_TAG.equals(container.getTag())) {
+            return;
+        }
+        Animation running = container.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            container.clearAnimation();
+        }
+        container.setTag(null);
+    }
 }
